The follow-up record screen handles failures poorly. A fragment opened without a customer id starts an automatic refresh that nothing ever answers, because the presenter sends no request in that case, so the spinner runs forever. A first page that fails to load leaves a blank list with no empty state. Tapping a record whose call id is missing, or tapping after the screen has been torn down or saved, can crash when the playback dialog is shown. The screen should fail visibly but safely in each of these cases, and keep the rows it already shows.

Today `initData` reads `EX_CUSTOMER_ID` from the arguments and then always calls `onRefreshDetails`, which calls `autoRefresh` on the refresh layout. The comment on `newInstance` says that a fragment without an id makes the presenter send no request. If no request goes out, none of `setFollowUpRecordData`, `addFollowUpRecordData` or `showErrorView` is ever called, and `finishRefresh` never runs. The refresh header then spins with nothing to stop it. The known caller always goes through `newInstance(mCustomerId)`, but that value can itself be null or empty, and a fragment built directly through the empty constructor gets no arguments at all.

The second gap is in `showErrorView`. It steps `mPageNo` back when it is above 1 and ends both indicators, but it never touches the visibility of `mTvNoSearch` or `mRvFollowUpRecord`. Only `setFollowUpRecordData` sets those. So if the very first page fails, the user gets an empty list and no empty-state view, and nothing on screen shows that loading has ended.

The third gap is `onPlayMusic`. Its comment already admits that `getActivity` must return an activity when the row is tapped. If a tap comes in after the fragment is detached, `getActivity().getSupportFragmentManager()` throws a NullPointerException. If it comes in after the activity has saved its state, `show` on a dialog fragment probably throws an IllegalStateException. A record without a call id is passed straight to `PlayMusicDialog.newInstance`, which then has nothing to play.

For the missing id I want to fail fast in `initData`, using `TextUtils.isEmpty` so that null and "" are treated alike. In that case I show the empty state, turn refreshing and load-more off on the layout, and return before any listener is registered or `autoRefresh` is called. I could let the refresh run and rely on the presenter to report an error instead. But the contract the comment describes is that the presenter stays silent, and the fragment should not depend on a change elsewhere. Disabling pull also matters. Without it, a user could still drag the header down and start a refresh that has no listener to answer it.

The empty-state toggle now has three users: a successful first page, a first page that failed, and a missing id. I move the two visibility lines from `setFollowUpRecordData` into a small private helper that takes a boolean, so all three cases stay in step. `setFollowUpRecordData` still passes `CheckUtils.isEmpty(followUpRecordResList)`, so its behaviour does not change. The adapter still receives the list either way, and the existing comment about clearing old rows stays true.

In `showErrorView`, the existing `mPageNo > 1` test already tells the two cases apart. A load-more always pre-increments to at least 2, and a refresh always resets to 1 before it asks. So I do not need a new flag to record which request is in flight. I keep the step-back in the first branch. I add an else branch that shows the empty state only when the adapter has no rows, which I check through `getItemCount()` since the adapter is a RecyclerView adapter. If a refresh fails while earlier rows are on screen, those rows stay. Replacing them with an empty view would throw away data that is still valid. Both `finishRefresh` and `finishLoadMore` still run unconditionally, and the comment explaining why stays correct.

Take an example. The screen opens, the automatic refresh sets `mPageNo` to 1, and the request fails. Today `mPageNo` stays 1, both indicators end, and the list stays visible but empty with `mTvNoSearch` in whatever state the layout gave it. With the new lines `mPageNo` is still 1, the adapter reports 0 items, so `mTvNoSearch` becomes VISIBLE and the list becomes GONE. A later pull that succeeds calls `setFollowUpRecordData`, which flips them back.

A second example is a load-more for page 3 that fails. `mPageNo` was 3 after `++mPageNo`. Today and after the change alike it drops to 2, the rows from pages 1 and 2 stay, and the next load-more asks for page 3 again. With a missing id, today `autoRefresh` runs and never finishes. After the change no refresh starts, `mTvNoSearch` is VISIBLE, the list is GONE, and pulling does nothing.

For `onPlayMusic` I ignore a tap whose call id is empty. Opening a player with nothing to play helps no one, and the rest of the list stays usable. I then take the activity once into a local `FragmentActivity` and return early if it is null, if the fragment is no longer added, or if the activity's fragment manager has already saved its state. In those situations there is nowhere valid to show the dialog, and dropping the tap is the only safe outcome. This needs imports for `TextUtils` and `androidx.fragment.app.FragmentActivity`. Since `getSupportFragmentManager` is already called on the result of `getActivity()`, the host is probably a `FragmentActivity`. Its comment has to change, because the method no longer assumes an activity exists.

I leave `addFollowUpRecordData` alone. The presenter compares each response against `mPageSize`, so an empty page already comes with `hasMore` false and ends cleanly through `finishLoadMoreWithNoMoreData`. The listener code, `mPageSize`, the request arguments and the public `newInstance` signature also stay as they are, so the caller that passes `mCustomerId` keeps working unchanged.

A few edge cases. `setEnableRefresh(false)` and `setEnableLoadMore(false)` are only called on the missing-id path, so a normal screen keeps its current configuration from `onRefreshDetails`. If the presenter reports an error twice in a row for page 1, the empty-state call is idempotent. If a first page comes back successfully but empty, the screen looks the same as after a failed first page. I accept that, because the only in-place feedback this screen has is that one view, and pull-to-refresh remains available to retry.

A test should pin down four things. First, a fragment created with `newInstance(null)` or with "" never calls `requestFollowUpRecordData` and shows `mTvNoSearch`. Second, `showErrorView` with `mPageNo` at 1 and no rows shows the empty state, while with existing rows it leaves visibility alone. Third, `showErrorView` after a load-more of page 3 leaves `mPageNo` at 2. Fourth, `onPlayMusic` with an empty id, or after the fragment is detached, does not throw and shows no dialog.

@@ -10,9 +10,11 @@
 package com.prilania.fed.liutopia.rb.view.record.followup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +52,9 @@
 
     /**
      * The customer id travels in the arguments Bundle so that initData can read it back. A
-     * fragment made through the empty constructor has no id, and the presenter then sends no
-     * request.
+     * fragment made through the empty constructor, or given a null or empty id, has nothing to ask
+     * the presenter for. initData then shows the empty state and turns refreshing off instead of
+     * starting a refresh that no response would ever finish.
      */
     public static FollowUpRecordFragment newInstance(String customerId) {
         FollowUpRecordFragment fragment = new FollowUpRecordFragment();
@@ -120,12 +123,29 @@
         if (arguments != null) {
             mCustomerId = arguments.getString(EX_CUSTOMER_ID);
         }
+        if (TextUtils.isEmpty(mCustomerId)) {
+            // Without a customer id the presenter sends no request, so an auto refresh would spin
+            // forever. Show the empty state and keep the user from pulling instead.
+            mSmartRefreshLayout.setEnableRefresh(false);
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            showEmptyState(true);
+            return;
+        }
         // The listeners are registered only after mCustomerId is read, since every request they
         // start passes that id on.
         onRefreshDetails();
         onLoadDetails();
     }
 
+    /**
+     * Shows the empty-state text and hides the list when empty is true, and the reverse when it
+     * is false.
+     */
+    private void showEmptyState(boolean empty) {
+        mTvNoSearch.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        mRvFollowUpRecord.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -137,8 +157,7 @@
         mSmartRefreshLayout.finishRefresh();
         // An empty or null first page shows the empty-state text and hides the list. The adapter
         // still gets the list, so old rows are cleared.
-        mTvNoSearch.setVisibility(CheckUtils.isEmpty(followUpRecordResList) ? android.view.View.VISIBLE : android.view.View.GONE);
-        mRvFollowUpRecord.setVisibility(CheckUtils.isEmpty(followUpRecordResList) ? android.view.View.GONE : android.view.View.VISIBLE);
+        showEmptyState(CheckUtils.isEmpty(followUpRecordResList));
         mFollowUpRecordAdapter.setData(followUpRecordResList);
         // hasMore false marks the last page, which stops further load-more until the next refresh
         // resets it.
@@ -164,9 +183,15 @@
     @Override
     public void showErrorView() {
         // Both the refresh and the load-more indicators are ended, since the failed request may
-        // have come from either. A failed load-more gives back its page so the next load asks for it again.
+        // have come from either.
         if (mPageNo > 1) {
+            // A failed load-more gives back its page so the next load asks for it again. The rows
+            // already shown stay.
             mPageNo--;
+        } else if (mFollowUpRecordAdapter.getItemCount() == 0) {
+            // A failed first page with nothing on screen would leave a blank list. Show the empty
+            // state instead; a pull down asks for page 1 again. Rows from an earlier success stay.
+            showEmptyState(true);
         }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
@@ -174,10 +199,20 @@
 
     @Override
     public void onPlayMusic(String callId) {
-        // The dialog gets the tapped record's call id. It is shown through the activity's fragment
-        // manager, so getActivity must return an activity when the row is tapped.
+        // The dialog gets the tapped record's call id. A record without one has nothing to play,
+        // so the tap is ignored.
+        if (TextUtils.isEmpty(callId)) {
+            return;
+        }
+        // The dialog is shown through the activity's fragment manager. A tap that arrives after the
+        // fragment is detached or after the activity saved its state has nowhere valid to show it,
+        // so it is dropped instead of crashing.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         PlayMusicDialog.newInstance(callId, 0)
-                .show(getActivity().getSupportFragmentManager(),
+                .show(activity.getSupportFragmentManager(),
                         "");
     }
 }
